Submitting the exam-paper settings screen always sends a save to the server and posts the credit operation, even when the user opened it with an existing config and changed nothing. That is a pointless round trip, and a failure there keeps the user on a screen they only wanted to leave. When the submitted subject, period, grade and press version match the config the screen was opened with, tell the user nothing changed and close with the same OK result, with no save and no credit post. A retry after a save has been sent must always reach the server.

The submit method goes straight to preparing a config: if userConfig is null it creates one, then it fills in the chosen values. As the class comment says, the result is sent through the presenter and a credit operation is posted. Nothing on that path asks whether the choices differ from the config handed in through the arguments. Someone who opens the screen to check their settings and presses submit causes the same traffic as someone who changes everything.

The cost is more than one spare request. The screen closes only when onPutExamPaperSettingConfig sees code 0; any other code shows an error toast and leaves the user there. So a user who changed nothing can be held up by a failed save of values that are already stored. The credit post also goes out for a setting operation that did not really set anything.

I want the check at the very top of submit, before userConfig is touched. That position matters, because submit writes the new choices into the same object that carries the old ones. Once the setters have run, old and new can no longer be told apart. At the top, userConfig still holds what the screen was opened with, and gradeName, periodName, pressVersionName and subjectName hold what the user is submitting.

Take a config with subject "数学", period "小学", grade "三年级" and press version "A版", submitted untouched. Today those four values are copied over themselves, the save and the credit post go out, and the screen closes only on code 0. With the check, all four comparisons are equal, the toast reads "配置信息没有变化", and the activity finishes with RESULT_OK at once. If the user picks "四年级" instead, the grade comparison fails and submit carries on into the existing path.

The awkward case is a retry. Suppose the user changes "三年级" to "四年级" and the save comes back with code 5. The screen stays open, but userConfig now says "四年级". A bare comparison on the second press would find everything equal and close with OK although the server refused the save. I therefore keep a flag, saveSent, which is set as soon as submit decides to send, and the shortcut applies only while it is false. The second press then sends again, as it does now.

I considered keeping separate copies of the four original values and comparing against those. That handles the simple retry, but not an ambiguous failure: if a reply reports an error after the server has in fact stored "四年级", and the user goes back to "三年级", the copies would match and the correction would never be sent. Once a save has gone out I no longer know what the server holds, so always sending is the safer rule, and it takes one boolean instead of four strings.

The flag has to survive recreation of the fragment. The config comes from the arguments bundle, and as long as that bundle has not been parcelled, getSerializable hands back the very object that submit changes. After a failed save and a rotation, a new instance could start with the altered config and a cleared flag, which is the same false match again. The hosting activity also reuses an existing fragment of this type when it finds one, so restored instances do occur. I write the flag in onSaveInstanceState and read it back in onCreate.

Missing values should lean towards sending. With no config passed in there is nothing to compare, so a first save goes out as before. An empty gradeName also never counts as unchanged; otherwise a config without a grade and a screen without a choice would match and close as a success, where today the server gets to judge. TextUtils.equals copes with null on either side, so a press version missing from both simply compares as equal.

I compare names and not the category id, because the names are what onCreate copies into settingData to bring back the earlier choices. Subject, period and grade together probably identify the category, but it is worth checking that no saved config can carry an outdated id under the same names. Closing with RESULT_OK rather than a cancelled result is deliberate: whoever opened the screen gets the same answer as after a successful save. Both routes should share one small closing method so they cannot drift apart.

A test should pin down that an unchanged submit makes no presenter call and no credit post, yet finishes with RESULT_OK, and that a difference in any one of the four values sends the save. It should also cover a null config, an empty grade, and a second submit after a nonzero code, both directly and after the fragment is recreated from its saved state. The last two matter most, since a mistake there would look like success to the user.

@@ -4,13 +4,16 @@
  * children go to setPeriods. onCreate reads the subject, any saved user config and the period from
  * the arguments, and fills settingData from that config. submit copies the chosen values from
  * base-class fields into the user config, sends it through the presenter and posts a credit
- * operation. A save with code 0 closes the hosting activity with RESULT_OK.
+ * operation. A save with code 0 closes the hosting activity with RESULT_OK. When the choices match
+ * the config passed in and no save has been sent yet, submit sends nothing and closes the activity
+ * with RESULT_OK straight away.
  */
 package com.allalix.hfs.knowledge.exampaper.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allalix.hfs.KnowledgePref;
 import com.allalix.hfs.common.bean.BookSettingCommonData;
@@ -42,6 +45,16 @@
     private String period;
 
     /**
+     * Key under which saveSent is kept in the saved instance state.
+     */
+    private static final String STATE_SAVE_SENT = "save_sent";
+    /**
+     * True once submit has sent a save. From then on userConfig holds submitted values that the
+     * server may have refused, so it no longer tells what is stored.
+     */
+    private boolean saveSent;
+
+    /**
      * Stores the subject id under "subject", the config as a Serializable under "config" and the
      * period under "period". onCreate reads back these same keys, so renaming a key means changing
      * both places.
@@ -61,8 +74,33 @@
         postOperationTask = new PostOperationTask();
     }
 
+    /**
+     * Whether the current choices equal the config passed in. A missing config or an empty grade
+     * never counts as equal, so those cases still go to the server.
+     */
+    private boolean isSameAsSavedConfig() {
+        return userConfig != null
+                && !TextUtils.isEmpty(gradeName)
+                && TextUtils.equals(userConfig.getSubject(), subjectName)
+                && TextUtils.equals(userConfig.getPeriod(), periodName)
+                && TextUtils.equals(userConfig.getGrade(), gradeName)
+                && TextUtils.equals(userConfig.getPressVersion(), pressVersionName);
+    }
+
+    private void closeWithOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     @Override
     protected void submit() {
+        // Must run before userConfig is filled below, while it still holds the earlier choices.
+        if (!saveSent && isSameAsSavedConfig()) {
+            ToastUtils.show(getActivity(), "配置信息没有变化");
+            closeWithOk();
+            return;
+        }
+        saveSent = true;
         if (userConfig == null) {
             // Creating the config here means a first-time save, with no config passed in, still
             // has an object to fill.
@@ -112,6 +150,17 @@
             settingData.setSubjectName(userConfig.getSubject());
         }
         period = KnowledgePref.getPeriod();
+        if (savedInstanceState != null) {
+            saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config in the arguments may already carry submitted values, so a recreated fragment
+        // has to know that a save was sent.
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
     }
 
     @Override
@@ -150,8 +199,7 @@
         // other code only shows a toast with the code and keeps the screen open for another try.
         if (result.getCode() == 0) {
             ToastUtils.show(getActivity(), "提交配置信息成功");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            closeWithOk();
         } else {
             ToastUtils.show(getActivity(), "提交配置信息错误 code == " + result.getCode());
         }
